Saved accounts can never be forgotten. Once an account logs in, its row, including the stored password, stays in the local table for good. It keeps showing up in the account list and can come back through quick login. A user on a shared device cannot drop an account, and a cancelled account cannot be removed by uid, name or phone. The list also grows without limit. The store should be able to forget accounts in the same ways it already clears passwords, and trim itself to the most recent logins. Removing nothing must never turn into removing everything.

Today this class writes rows in only two ways, and both keep the row. `saveAccount` deletes the old row for an account name and inserts a new one. `clearPassword` and `resetAccountByUid` update rows in place. The only `delete` call sits inside `saveAccount`, and it is always followed by an insert for the same account. Only the `CONFLICT_REPLACE` rename in `resetAccountByUid` can shrink the table, by replacing another row whose account name is already the new mobile. Apart from that, every account that has logged in keeps its row until the app data is wiped. Because `getUserAccounts` and `getAccountsWithLoginTime` read the whole table in `ORDER_LATEST` order, and `getQuickLoginAccount` takes the first row of that order, such an account stays in every list the login screen shows.

That matters in three situations the current methods cannot handle. A user wants to remove one name from the saved list on a shared device. The server reports that a uid is gone and every row for it should go. A phone number is no longer valid, and whatever was saved under it, as a name or as a bound mobile, should disappear. Blanking the password with `clearPassword` only hides part of the problem, because the row, nickname and uid stay and the name keeps appearing. The account manager that wraps this class only calls save, read, clear and rebind methods, so any removal has to start here.

The removal methods should mirror the keys the class already matches on. I want a `removeAccount(account)` that deletes by name, a `removeAccountsByUid(uid)` that deletes by uid, and a `removeAccounts(mobile, username)` that uses exactly the match of `clearPassword(mobile, username)`. Each returns the number of rows deleted, which `SQLiteDatabase.delete` already reports, so a caller can tell a real removal from a miss. The guards follow the nearby methods. An empty name returns 0, because `saveAccount` never stores an empty account. A null uid returns 0, like `clearPassword(uid)`. Each removal is a single `delete` statement, so none needs a transaction.

The main risk is an empty where clause. `clearPassword(mobile, username)` builds its condition only from non-empty values and returns early when `args` is empty. Its comment says why: an empty where clause reaching `update` would blank every password. The same clause passed to `delete` would be worse, because `delete` with an empty where removes every row. I do not want a second copy of the builder that could drift from the first. The string building moves into one private static helper that appends the bound values to a list the caller passes in and returns the clause. Both `clearPassword(mobile, username)` and `removeAccounts` then check `args.isEmpty()` before touching the database. The builder's example comment moves to the helper, where the logic now lives, and the remaining comment in `clearPassword` stays true.

An example of the shared match: `removeAccounts("m1", null)` gives the clause "mobile = ? OR account = ?" with m1 bound twice. That deletes any row saved under the name m1 and any row whose bound phone is m1. `removeAccounts("m1", "u1")` gives "account = ? OR mobile = ? OR account = ?" with u1, m1, m1, the same as `clearPassword` builds today. `removeAccounts(null, "")` binds nothing and returns 0 without calling `db()`'s `delete`. `clearPassword` keeps its exact behaviour, since the helper produces the same clause and arguments the inline code does now.

For the unbounded growth I could cap the table inside `saveAccount`, deleting old rows after each insert. That would quietly drop accounts on every login, at a limit this class would have to invent. Nothing in the class or its callers defines a limit, and existing callers of `saveAccount` would suddenly lose rows they did not ask to lose. I prefer a separate `keepLatest(max)` that a caller runs when it decides on a limit, leaving `saveAccount` untouched.

`keepLatest` must keep exactly the rows the lists show first. Otherwise trimming and display would disagree about which accounts are "recent". So the delete uses a subquery over the same `ORDER_LATEST` constant: delete every row whose `_id` is not among the first `max` ids in "time DESC, _id DESC" order. The `_id` column must exist, since `ORDER_LATEST` already sorts on it. Reusing the constant means a future change to the sort order changes trimming with it.

A worked example, with A at time 100 and `_id` 3, B at time 100 and `_id` 5, and C at time 90. Today `getUserAccounts` returns B, A, C and `getQuickLoginAccount` returns B's map, and nothing can change that except a new login. With the new methods, `removeAccount("B")` returns 1, then the list reads A, C and quick login returns A. Starting again from all three rows, `keepLatest(2)` deletes only C and returns 1, and the list reads B, A. `keepLatest(3)` or any larger value returns 0 and deletes nothing.

The bounds of `keepLatest` need care. SQLite treats a negative LIMIT as no limit, so a negative `max` would make the subquery return every id and delete nothing. That is harmless but misleading, so negative values return 0 before any query runs, and the javadoc says so. `max` of 0 gives LIMIT 0, an empty subquery, and NOT IN over an empty set is true for every row, so every row is deleted. That is the literal meaning of keeping zero accounts, and I document it rather than forbid it. `max` and the table name are concatenated into the SQL. `max` is an int and `TABLE` is a class constant, so no caller text ever enters the statement unbound. An empty table gives 0.

The quick-login path needs no change. `getQuickLoginAccount` already returns null when the table is empty, so removing the last account makes it return null, which callers already handle for a first launch. The list methods likewise just return shorter lists. `resetAccountByUid` keeps working on whatever rows remain. Removal does not interact with its `CONFLICT_REPLACE` rename beyond there being fewer rows to collide with.

Nothing existing changes signature or result. Every method called from the account manager keeps its name, parameters, return type and behaviour. The new methods are additions, and the helper is private. The stored format is untouched: no column, table or index changes, so rows written before this change are removed and trimmed the same way as new ones. The header comment and the class javadoc should say that accounts can now be forgotten and how. The header's remark that the two multi-step writes run in transactions stays accurate, because the removals are single statements.

Tests should pin down several things. `removeAccount` deletes exactly the named row and returns 1, returns 0 for an unknown or empty name, and leaves other rows alone. `removeAccountsByUid` removes every row sharing the uid and no others, and does nothing for null. `removeAccounts` matches the same rows `clearPassword(mobile, username)` would blank: a username alone, a mobile matching either the mobile column or the account column, and both together. It also must delete nothing and return 0 when both values are null or empty. That case is the one that must never regress into a full wipe.

For `keepLatest`, the tests should use rows with equal time so the `_id` tie-break is exercised. They should check that the survivors are exactly the first `max` entries `getUserAccounts` returned before the call. Then they should check that 0 empties the table, that a negative value leaves it unchanged, and that a value at or above the row count deletes nothing. One regression test for `clearPassword(mobile, username)` should confirm it still blanks the same rows and keeps the other columns now that it uses the shared builder.

Together, name, uid, account-or-mobile and recency cover every way a caller currently identifies a saved account, so the store can finally shrink in the same terms it is already searched by.

@@ -2,8 +2,9 @@
  * Stores one row per account name in a local SQLite table and reads it back for account lists and
  * quick login. Every list read sorts newest first by time then _id, so saveAccount refreshes an
  * account by deleting its row and inserting a new one. Password clearing and phone rebinding
- * update rows in place, matched by uid, account or mobile. The two multi-step writes run inside
- * transactions.
+ * update rows in place, matched by uid, account or mobile. Saved accounts can also be forgotten:
+ * by account name, by uid, by the same account/mobile match as password clearing, or by keeping
+ * only the newest rows in list order. The two multi-step writes run inside transactions.
  */
 package com.milero.sdk.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * 本地保存登录过的账号。列表按最近登录排在前面（time 降序，同一秒内后插入的在前）。
+ * 不再需要的账号可以删除，删除后账号列表和快速登录都不再返回它。
  */
 public class DBAccount {
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * 删除该账号名的本地记录（包括保存的密码），返回删除的行数
+     */
+    public int removeAccount(String account) {
+        // saveAccount never stores an empty name, so there is nothing to match.
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        return db().delete(TABLE, "account = ?", new String[]{account});
+    }
+
+    /**
      * 所有账号名，最近登录的在前
      */
     public List<String> getUserAccounts() {
@@ -163,24 +176,8 @@
      * 清空账号名为 username，或手机号/账号名为 mobile 的账号密码（空值不参与匹配）
      */
     public void clearPassword(String mobile, String username) {
-        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        // Conditions are added only for non-empty values; e.g. username u1 and mobile m1 give
-        // "account = ? OR mobile = ? OR account = ?" with args u1, m1, m1.
-        if (!TextUtils.isEmpty(username)) {
-            where.append("account = ?");
-            args.add(username);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            if (where.length() > 0) {
-                where.append(" OR ");
-            }
-            where.append("mobile = ? OR account = ?");
-            // Bound twice because mobile is matched against both the mobile and the account
-            // column.
-            args.add(mobile);
-            args.add(mobile);
-        }
+        String where = matchAccountOrMobile(mobile, username, args);
         // Without this return an empty where clause would reach update and blank the password of
         // every row.
         if (args.isEmpty()) {
@@ -188,7 +185,33 @@
         }
         ContentValues values = new ContentValues();
         values.put("password", "");
-        db().update(TABLE, values, where.toString(), args.toArray(new String[0]));
+        db().update(TABLE, values, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * 删除账号名为 username，或手机号/账号名为 mobile 的账号（匹配规则与 clearPassword(mobile, username) 相同，
+     * 空值不参与匹配），返回删除的行数
+     */
+    public int removeAccounts(String mobile, String username) {
+        List<String> args = new ArrayList<>();
+        String where = matchAccountOrMobile(mobile, username, args);
+        // Same guard as clearPassword: an empty where clause would reach delete and remove every
+        // row.
+        if (args.isEmpty()) {
+            return 0;
+        }
+        return db().delete(TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * 删除该 uid 的所有本地记录，返回删除的行数
+     */
+    public int removeAccountsByUid(String uid) {
+        // Null uid is a no-op, like clearPassword(uid).
+        if (uid == null) {
+            return 0;
+        }
+        return db().delete(TABLE, "uid = ?", new String[]{uid});
     }
 
     /**
@@ -240,6 +263,21 @@
     }
 
     /**
+     * 只保留最近登录的 max 个账号，其余删除，返回删除的行数；max 为 0 时全部删除，小于 0 时不删除
+     */
+    public int keepLatest(int max) {
+        // A negative LIMIT means no limit in SQLite and would silently keep everything.
+        if (max < 0) {
+            return 0;
+        }
+        // The subquery uses the same order as the list reads, so exactly the rows getUserAccounts
+        // returns first survive. E.g. with B (time 100, _id 5), A (time 100, _id 3) and C (time
+        // 90), keepLatest(2) removes only C.
+        return db().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + ORDER_LATEST
+                + " LIMIT " + max + ")", null);
+    }
+
+    /**
      * Uses the keys logintime and logintype for login_time and login_type, and leaves out mobile,
      * nick_name and time; a missing column throws IllegalArgumentException.
      */
@@ -253,4 +291,29 @@
         map.put("uid", cursor.getString(cursor.getColumnIndexOrThrow("uid")));
         return map;
     }
+
+    /**
+     * Builds the where clause shared by clearPassword(mobile, username) and removeAccounts and
+     * appends its bound values to args. Conditions are added only for non-empty values; e.g.
+     * username u1 and mobile m1 give "account = ? OR mobile = ? OR account = ?" with args u1, m1,
+     * m1. With both empty the clause is "" and args stays empty, which callers must check.
+     */
+    private static String matchAccountOrMobile(String mobile, String username, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (!TextUtils.isEmpty(username)) {
+            where.append("account = ?");
+            args.add(username);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("mobile = ? OR account = ?");
+            // Bound twice because mobile is matched against both the mobile and the account
+            // column.
+            args.add(mobile);
+            args.add(mobile);
+        }
+        return where.toString();
+    }
 }
